The two jobs that put a preview on the document screen, one for the server's preview and one for the offline copy, each carry the same code for showing the file and for reporting a failure. The folder of a document's fetched files is also worked out separately where files are stored and where they are dropped, and the download function buries its copy loop under several levels of nesting. Each of these rules should be stated once, so that a later change cannot reach only one place. Previews, error messages, progress values and file locations must stay as they are.

PreviewJob and OfflinePreviewJob differ only in how they obtain a file. PreviewJob downloads it, while OfflinePreviewJob writes out a plain copy under `docs/offline`. After that, both build a ComposeStatusDialog from a file and a MIME type and pass it to `setPageState`. Both also end with the same two catch clauses, which rethrow CancellationException and turn any other Exception into a message in `previewState`.

The cost of that repetition lies mostly in the catch clauses, because their order matters. CancellationException is itself an Exception, so a job with only the second clause would write a message into `previewState` when it is merely cancelled. Today that rule has to be kept right in two classes, and someone who changes how a failed preview is reported has to remember the other one.

I want one private function, `showPreview`, that takes the view model and a suspending `fetch` lambda. It runs `fetch`, shows the result and handles both kinds of failure. The lambda returns a FileUpload, since that type already carries the file and its MIME type and `PdfStore.download` already returns it. PreviewJob can then hand back the download result directly, and no new holder type is needed.

OfflinePreviewJob has only a File and the entry's optional `mime`, so it wraps them in a FileUpload itself. The constructor also wants a name, and `file.name` is the natural value; `showPreview` reads only `file` and `mimeType`, so the name has no effect on the screen. With `documentId` 12, a `name` of `bill.pdf` and a null `mime`, the present lines show the file `12-bill.pdf` as `application/octet-stream`. The new lines wrap the same file with the same fallback type, and `showPreview` passes those two values to ComposeStatusDialog.

The scope of the try block deserves care. In PreviewJob the choice between `getVersionId()` and `document.id` happens before the try, and in OfflinePreviewJob so do the early return for a missing entry and the `offlineFiles()` call. I leave all of these outside the lambda, so an exception from them still escapes the job as it does now. `setPageState` is inside the try today, so it belongs inside the try in `showPreview` too.

The order inside the offline job matters as well. The plain file is added to `tagsPending` before it is shown, so the view model already knows about it if showing it fails. I keep that step in the lambda, directly after the file is written, and `showPreview` calls `setPageState` only once the lambda has returned. Moving the `tagsPending` step into the shared function would be wrong, because a downloaded preview is not put on that list today.

The second repetition is the folder expression. `invalidate` deletes `File(docsDir, documentId.toString())`, and `download` builds the same expression on its own before writing into it. The two have to agree: if only one were changed, `invalidate` would delete a folder that nobody fills and the stale files would stay. A private extension, `documentFolder`, gives both the same answer. For document 12 it yields the folder named `12` inside `docsDir`, which is what both places compute now.

The third part is the body of `download`. Inside `withContext` and the response's `use` block it opens two more streams and runs a read loop, so the decision about what to store sits beside the mechanics of copying bytes. I move the copying into a private `saveTo` on ResponseBody, which needs one import from the HTTP library that already supplies Response. What remains in `download` reads as a short sequence: check the response, pick the type and name, prepare the folder, save the body and return the FileUpload.

I considered replacing the loop with the standard library's `copyTo` on the input stream. It is shorter, but it offers no callback between chunks, so the progress reports would vanish until the end. The loop therefore stays as it is, with the same 64 KiB buffer and the same test on `total`.

The progress values can be checked by hand. For a body of 200000 bytes whose reads each fill the buffer while enough data is left, the present loop reports 0.32768, 0.65536, 0.98304 and 1.0, and the line after it reports 1 again. `saveTo` does the same arithmetic in the same order and ends with the same `onProgress(1f)`. When the length is unknown, `contentLength()` gives -1, and for an empty body it gives 0. In both cases `total > 0` is false, so only the final 1 is reported, before and after.

Callers should notice nothing. DocumentDetailViewModel launches both jobs by their constructors, which keep their parameters, and the signatures of `invalidate` and `download` do not change either. All three new functions are private, so nothing else can come to depend on them. The body is still written while the response is open, because `saveTo` runs inside the response's `use` block on the IO dispatcher.

A test for this should pin down behaviour rather than structure. For both jobs, an ordinary exception while the file is being obtained should leave its message in `previewState`, and cancellation should leave `previewState` untouched and propagate. For the offline job, the file should be in `tagsPending` by the time it is shown. For the store, a fetched file should be gone after `invalidate` with the same id, while another document's file remains. Finally, a body of known length and one of unknown length should produce the two progress sequences worked out above.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class LoadDocumentJob(private val viewModel: DocumentDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = DocumentLoader(viewModel).load(scope)
@@ -37,16 +38,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = viewModel.getVersionId() ?: document.id
-        try {
-            val upload = viewModel.appComponent.pdfStore().download(client, id, "preview") { progress ->
+        showPreview(viewModel) {
+            viewModel.appComponent.pdfStore().download(client, id, "preview") { progress ->
                 viewModel.progressBar.floatValue = progress
             }
-            viewModel.setPageState(ComposeStatusDialog(upload.file, upload.mimeType))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.previewState.value = e.errorMessage(viewModel.context)
-        }
+        }
+    }
+}
+
+/**
+ * Shows the file that fetch hands back as the preview; when that fails, the error's message goes
+ * to previewState instead. Cancellation is passed on and leaves no message.
+ */
+private suspend fun showPreview(viewModel: DocumentDetailViewModel, fetch: suspend () -> FileUpload) {
+    try {
+        val upload = fetch()
+        viewModel.setPageState(ComposeStatusDialog(upload.file, upload.mimeType))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        viewModel.previewState.value = e.errorMessage(viewModel.context)
     }
 }
 
@@ -61,7 +72,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val entry = viewModel.getOfflineEntry() ?: return
         val cache = viewModel.appComponent.offlineFiles()
-        try {
+        showPreview(viewModel) {
             val file = withContext(Dispatchers.IO) {
                 val source = cache.binFile(serverUrl, viewModel.documentId)
                 val key = cache.keyStore.getKey(false)
@@ -72,19 +83,18 @@
                 File(dir, "${viewModel.documentId}-$name").also { it.writeBytes(bytes) }
             }
             synchronized(viewModel.tagsPending) { viewModel.tagsPending.add(file) }
-            viewModel.setPageState(ComposeStatusDialog(file, entry.mime ?: "application/octet-stream"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.previewState.value = e.errorMessage(viewModel.context)
+            FileUpload(file, file.name, entry.mime ?: "application/octet-stream")
         }
     }
 }
 
 /** Drops the files fetched for a document, so the next preview is fetched anew. */
 fun PdfStore.invalidate(client: ApiClient, documentId: Int) {
-    File(docsDir, documentId.toString()).deleteRecursively()
-}
+    documentFolder(documentId).deleteRecursively()
+}
+
+/** The folder that holds the files fetched for a document. */
+private fun PdfStore.documentFolder(documentId: Int): File = File(docsDir, documentId.toString())
 
 /**
  * Fetches `documents/{id}/{kind}/` (kind "preview" or "download") into cache/docs/{id}/, reporting
@@ -103,27 +113,32 @@
             if (!response.isSuccessful || body == null) throw NetworkException(errorCodeOf(response.code), null, response.code)
             val mime = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: "application/octet-stream"
             val name = fileNameOf(response) ?: "$documentId"
-            val dir = File(docsDir, documentId.toString())
+            val dir = documentFolder(documentId)
             dir.mkdirs()
             val file = File(dir, "$kind-$name")
-            val total = body.contentLength()
-            var read = 0L
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        read += n
-                        if (total > 0) onProgress(read.toFloat() / total)
-                    }
-                }
+            body.saveTo(file, onProgress)
+            FileUpload(file, name, mime)
+        }
+    }
+}
+
+/** Writes the body to the file, reporting the share read while the length is known, then 1. */
+private fun ResponseBody.saveTo(file: File, onProgress: (Float) -> Unit) {
+    val total = contentLength()
+    var read = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                read += n
+                if (total > 0) onProgress(read.toFloat() / total)
             }
-            onProgress(1f)
-            FileUpload(file, name, mime)
-        }
-    }
+        }
+    }
+    onProgress(1f)
 }
 
 private fun errorCodeOf(status: Int): ErrorCode = when (status) {
